When a player opens the legend history, the screen only lists each game's row. Anyone wanting this season's record has to count the wins and losses and add up the scores by hand. When the run ends, the final alert gives only the streak length, and the season's rows are deleted right then, so the totals can never be seen again.

The history should show this season's wins, losses, points scored, points conceded and point difference whenever there are saved rows. The end-of-season alert should repeat the same totals.

The screen keeps this season's legend games in resultArray. Each row is a raw list of five strings: team name, my points, enemy points, the label "伝説最強", and "勝ち" or "負け". In 履歴 mode, createResult only loads that list and addListView turns each row into a LegendResultObj for the adapter. Nothing on the screen looks at the rows as a whole. The only summary figure anywhere is the streak, which addText puts in the level banner from getString(R.string.legendWinning, stage), only in 途中経過 mode, and which showMessage also writes into the alert.

The gap is sharpest at the end of a run. In any mode other than 途中経過, the next button clears the season keys, including "legendResult", and then calls showMessage(0). The loss branch of showMessage sets alertSubText to a fixed line, or to "今季の記録は" plus stage-1 plus "連勝でした". After that the rows are gone from the preferences. A player who wants the season's scoring totals has to open the history before the final game, and even there they must add the numbers up in their head.

I want a single set of totals computed once from resultArray. It should count wins and losses and sum points scored and conceded. I will keep these as int fields next to resultArray, and a new createSummary method will fill them. Its loop reads the same indices getLegendResultObj already reads: 1 and 2 for points, 4 for the result. Only "勝ち" counts as a win and everything else counts as a loss. That matches how createResult writes the rows, where a tie is stored as "負け", and how getLegendResultObj picks kuro for anything but "勝ち". The points are parsed with Integer.parseInt on toString(). createResult writes them with String.valueOf of an int, so they come back as plain digit strings.

I considered computing the totals inside addListView, which already walks every row. But addListView runs last in onCreate, after addText, and the banner text needs the totals before that point. The alert also needs them, and its code has nothing to do with building the list. A separate pass called right after createResult keeps the order simple: resultArray is final by then, in both the appending branch and the read-only branch, and the totals are ready for addText and for any later showMessage. The rows number a handful per season, so walking them twice costs nothing. I will extend the ordering comment in onCreate to say that createSummary follows createResult and must come before addText.

Formatting lives in one method, getSummaryText, so the banner and the alert say exactly the same thing. The text reads "今季 " followed by wins "勝", losses "敗", " 総得点" with the scored total, " 総失点" with the conceded total, and " 得失点差" with the difference. A positive difference gets a leading "+" so it reads as a lead. Zero and negative differences print as String.valueOf gives them, so -2 shows as "-2" and 0 as "0". I say "今季" rather than a lifetime word because the rows live under the "thisSeason" key and are removed when the run ends. The totals really cover only the current season.

For the history, I considered adding a new view. That would mean touching the layout, which this file does not own. The level banner already exists and is the place a player looks for a number about the run. In 途中経過 the banner shows the streak, and that mode never reaches the 履歴 branch, so the two uses cannot clash. addText gains an else branch for 履歴 that looks up levelBG and levelText, makes them visible and sets the summary text. The banner is probably hidden by default in the layout, since the existing code turns it on explicitly. When resultArray is empty the branch does nothing. A line of zeros would only repeat what the empty list already shows, so the banner stays hidden as it is today.

That branch changes what the comment inside addText says. Today it says levelBG and levelText are looked up only in 途中経過 and stay null in all other modes. Afterwards they are also looked up in 履歴 when there are rows, so the comment must say they stay null in other modes and in an empty history. Nothing else in the file reads those two fields, so the extra lookup has no other effect. The method's Japanese javadoc also grows to mention the history case.

For the alert, the totals go after whichever loss subtext is chosen, through alertSubText.append with a leading newline. The existing two texts stay exactly as they are, and the summary arrives on its own line under them. It matters that onClick has already removed "legendResult" from the preferences by the time showMessage(0) runs. The summary must not reload anything. It uses the fields computed at onCreate from resultArray, which still holds the rows in memory, including this game's row appended by createResult. A comment at the append will say so, so that no one later "fixes" it by recomputing from the preferences, which would give all zeros.

The win branch of showMessage is left alone. In 途中経過 the banner behind the alert already shows the streak, and the season is still going, so the rows remain available in the history. Adding the totals there would crowd a message whose job is to congratulate the player. The tap-to-go-home handling, the animations and every preference key the button writes or removes are untouched. Callers still launch the activity with the same extras, so opening it from the game screen or the order screen behaves as before apart from the new texts.

Recreation needs a thought. When savedInstanceState is not null, createResult takes the read-only branch and loads "legendResult". That list already contains this game's row from the first creation, so the totals match those of the original instance. The totals cannot count a game twice, because createSummary resets all four fields to zero before its loop and only reads resultArray.

Take two rows: ["A","5","3","伝説最強","勝ち"] and ["A","2","4","伝説最強","負け"]. Today the history shows two list entries and nothing more. With the new code it also shows the banner "今季 1勝1敗 総得点7 総失点7 得失点差0". Now take a run that reached stage 3 and then lost 1 to 6 after wins of 5 to 3 and 4 to 0. The rows sum to 10 scored and 9 conceded. Today the alert reads "お疲れ様でした。" and then "今季の記録は2連勝でした". With the new code a third line follows: "今季 2勝1敗 総得点10 総失点9 得失点差+1".

A test should pin down several things. A history with rows shows the banner with the exact text, and an empty history leaves levelBG and levelText untouched. A tie row counts as a loss and its points still enter both totals. A negative difference prints without a plus and a positive one with it. The loss alert carries the totals even though "legendResult" was removed before showMessage ran. It is also worth checking that 途中経過 still shows only the legendWinning text in the banner.

One risk is text length. The banner was probably sized for a short streak line, and the summary is longer, so it may wrap on narrow screens. I accept that for now rather than reach into the layout from this class. The wording can be shortened later in one place if needed, because both uses go through getSummaryText.

@@ -41,9 +41,10 @@
 import java.util.List;
 
 /**
- * Result screen for the legend stage. In "履歴" mode it only shows the saved rows. In any other mode
- * it first appends this game's row to the saved list, once: a screen made again from its saved
- * state only reads the list.
+ * Result screen for the legend stage. In "履歴" mode it only shows the saved rows, with this
+ * season's totals over them in the level banner. In any other mode it first appends this game's
+ * row to the saved list, once: a screen made again from its saved state only reads the list. The
+ * season-end alert repeats the totals, since the saved rows are removed at that point.
  */
 public class LegendView extends AppActivity implements View.OnClickListener {
     public static final String ADMOB_MEDIATION_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -64,6 +65,11 @@
 	 * points, the label "伝説最強" and "勝ち" or "負け"; getLegendResultObj reads indices 0, 1, 2 and 4.
 	 */
 	private ArrayList resultArray;
+	/**
+	 * Totals over resultArray, filled by createSummary right after createResult: wins, losses,
+	 * points scored and points conceded. A row counts as a win only when index 4 is "勝ち".
+	 */
+	private int winCount, loseCount, totalMyPoint, totalEnemyPoint;
 	private String mode,myTeamName;
 	/**
 	 * Set in onCreate from savedInstanceState before createResult reads it.
@@ -101,12 +107,12 @@
 	}
 
 	/**
-	 * 途中経過の場合は連勝数を表示
+	 * 途中経過の場合は連勝数を、履歴の場合は今季成績を表示
 	 */
 	public void addText(){
 		if(!mode.equals("履歴")){
-			// levelBG and levelText are looked up only in this mode, so they stay null in all
-			// other modes.
+			// levelBG and levelText are looked up only in this mode and in the history branch
+			// below, so they stay null in all other modes and in a history with no rows.
 			if(mode.equals("途中経過")){
 				levelBG = (ImageView)findViewById(R.id.levelBG);
 				levelText = (TextView)findViewById(R.id.levelText);
@@ -114,6 +120,14 @@
 				levelText.setVisibility(View.VISIBLE);
 				levelText.setText(getString(R.string.legendWinning,stage));
 			}
+		}else if(resultArray.size() > 0){
+			// The history reuses the streak banner for the season totals. An empty history keeps
+			// the banner hidden rather than showing all zeros.
+			levelBG = (ImageView)findViewById(R.id.levelBG);
+			levelText = (TextView)findViewById(R.id.levelText);
+			levelBG.setVisibility(View.VISIBLE);
+			levelText.setVisibility(View.VISIBLE);
+			levelText.setText(getSummaryText());
 		}
 	}
 
@@ -169,9 +183,11 @@
 		// Defaults to 0 when the Intent carries no stage.
 		stage = intent.getIntExtra("stage",0);
 		myTeamName = prefClass.loadStringPreferences("system","myTeamName");
-		// createResult must come before addListView, which builds rows from resultArray.
+		// createResult must come before addListView, which builds rows from resultArray, and
+		// before createSummary, whose totals addText and showMessage read.
 		recreated = savedInstanceState != null;
 		createResult();
+		createSummary();
 		addFrame();
 		addButton();
 		addText();
@@ -299,6 +315,46 @@
 				resultArray = new java.util.ArrayList();
 			}
 		}
+	}
+
+	/**
+	 * 今季成績の集計
+	 */
+	public void createSummary(){
+		winCount = 0;
+		loseCount = 0;
+		totalMyPoint = 0;
+		totalEnemyPoint = 0;
+		for(int i = 0; i < resultArray.size(); i++){
+			ArrayList row = (ArrayList) resultArray.get(i);
+			// Same indices as getLegendResultObj: 1 and 2 are the points, 4 is the result. A tie is
+			// stored as "負け", so it counts as a loss here too.
+			totalMyPoint += Integer.parseInt(row.get(1).toString());
+			totalEnemyPoint += Integer.parseInt(row.get(2).toString());
+			if(row.get(4).toString().equals("勝ち")){
+				winCount++;
+			}else{
+				loseCount++;
+			}
+		}
+	}
+
+	/**
+	 * 今季成績の表示文字列
+	 * @return 例: 2勝1敗、得点10、失点9なら "今季 2勝1敗 総得点10 総失点9 得失点差+1"
+	 */
+	public String getSummaryText(){
+		int diff = totalMyPoint - totalEnemyPoint;
+		String diffText;
+		// A positive difference gets a "+" so it reads as a lead; zero and negative print as is.
+		if(diff > 0){
+			diffText = "+" + String.valueOf(diff);
+		}else{
+			diffText = String.valueOf(diff);
+		}
+		return "今季 " + String.valueOf(winCount) + "勝" + String.valueOf(loseCount) + "敗"
+				+ " 総得点" + String.valueOf(totalMyPoint) + " 総失点" + String.valueOf(totalEnemyPoint)
+				+ " 得失点差" + diffText;
 	}
 
 	@Override
@@ -372,6 +428,9 @@
 			}else{
 				alertSubText.setText("お疲れ様でした。\n今季の記録は" + String.valueOf(stage-1)+"連勝でした");
 			}
+			// The totals come from the fields computed at onCreate over resultArray, which still
+			// holds this season's rows although onClick has already removed the saved legendResult.
+			alertSubText.append("\n" + getSummaryText());
 			prefClass.removePreferences("thisSeason","stage");
 		}
 		alertBackGroundImg.setVisibility(View.VISIBLE);
